A map move can be asked to clear the boundaries drawn on the map, but the request only works when the target is a point. When the target is a rectangle, the same request is silently ignored and the old boundaries stay on screen over the new area. Deep links to a home and searches opened from a link both ask for clearing with a rectangle, so they are affected. Clearing should work the same for either kind of target, before the map moves. Point moves, and actions that have no target at all, should behave as they do now.

MoveToLocationAction has two constructors, one for a rectangle and one for a point with a zoom, and both take a clearBoundaries argument. In performAction the flag behind that argument, mClearBoundaries, is tested in one place only: inside the branch that runs when mGeoPoint is not null. The rectangle branch goes straight to moveToLocation with mZGeoRect and mAnimate. So a caller who builds a rectangle action and asks for clearing gets the move without the clearing, and nothing tells them that the request was dropped.

This matters because the callers do ask for it. DeepLinkHandler passes false, true, true along with a home rectangle, and HomeSearchParamParser does the same with the bounds of a search filter, so the second flag, clearBoundaries, is true in every one of those calls. What the user sees is probably an outline from an earlier search still drawn on the map after a link has taken them somewhere else.

The smallest repair is to copy the three-line test into the rectangle branch. I prefer not to, because having the test live inside one branch is exactly how the other came to miss it. Clearing does not depend on the kind of target, so it belongs ahead of the choice between point and rectangle. With one test in front of both branches, neither can forget it, and the order is the same for each: clear first, then move. That is already the order for points.

Moving the test up has one trap. The rectangle branch is guarded by mZGeoRect != null, so an action whose two targets are both null currently turns my-location off and does nothing more. The comment above setMyLocation says so explicitly. HomeSearchParamParser passes whatever getBounds returns, and that may well be null for a filter without bounds, though I would have to check. If I simply hoisted the clearing, such an action would start wiping boundaries while the map stays put. So I return right after setMyLocation(false) when there is no target. I put that question in a small private method, hasTarget, so the condition reads as what it means. Once it has been answered, the second branch can be a plain else, because a null mGeoPoint then implies a rectangle.

Take a rectangle action built with a rectangle R and false, true, true. Under the present lines the map fragment receives setMyLocation(false) and then moveToLocation(R, false), and clearAllBoundaries is never called. Under the new lines it receives setMyLocation(false), clearAllBoundaries(), and moveToLocation(R, false). With clearBoundaries false, the middle call is absent and the sequence is what it is today.

For a point action with point p, false, true and zoom 15, the sequence is setMyLocation(false), clearAllBoundaries(), setMapCenterAndZoom(p, 15, false), setZoom(15), both now and afterwards. Zoom 0 still stops after centring, and the clearing has happened by then in either version. A rectangle action given null calls setMyLocation(false) and nothing else, before and after, even when clearBoundaries is true.

There is another oddity nearby that I leave alone: the point constructor puts its animate argument in mZoomIn, and the centring call passes a literal false. Whether that literal is an animation switch is only a guess from here, and the point callers all pass false for animate anyway. It is a separate question from clearing, and mixing it in would change point moves that ought to stay as they are.

The class is Serializable, so I want the stored shape to remain the same. I add no field and rename none, and the new method is private, which keeps it out of the default serialVersionUID computation. The constructor signatures are untouched too, so existing callers compile as before. The comments do need attention: the header should say that clearing applies to both targets, and the constructors should state when it happens, because the difference between them was easy to miss until now.

One thing to check outside this class is the order in which a search link applies its filter and runs this action. If the new search draws its own boundary before the action runs, clearing would remove that one as well; I expect the action to come first or the boundary to be drawn later, but it deserves a look on a device. A test with a mocked map fragment should pin down that a rectangle with the flag set clears before it moves, that a rectangle with the flag off never clears, that a null rectangle with the flag set only turns my-location off, and that the point sequence for zoom 15 is unchanged.

@@ -3,6 +3,8 @@
  * The two constructors fill different fields: the point constructor leaves mZGeoRect null, and the
  * rectangle constructor leaves mGeoPoint null. performAction takes the point branch whenever
  * mGeoPoint is set and otherwise uses the rectangle. It always turns my-location off first.
+ * When asked to, it then clears the boundaries on the map before moving to either kind of target.
+ * An action without a target neither clears nor moves anything.
  */
 package com.galvedex.android.re.ui.externallinkparam;
 
@@ -18,6 +20,13 @@
 import java.io.Serializable;
 
 public class MoveToLocationAction implements Serializable, UriAction{
+    /**
+     * Moves the map to a rectangle. If clearBoundaries is set, the boundaries on the map are
+     * cleared before the move, just as they are for a point.
+     *
+     * A null location makes an action without a target: it leaves the boundaries alone whatever
+     * clearBoundaries says.
+     */
     public MoveToLocationAction(ZGeoRect location, boolean animate, boolean clearBoundaries, boolean mapDataShouldRefresh){
         ReaperInternal.logMethodEntry(-3988266456371764209L);
         mZGeoRect = location;
@@ -29,6 +38,9 @@
     /**
      * The animate argument is stored in mZoomIn here, so mAnimate keeps its default of false for
      * point actions.
+     *
+     * If clearBoundaries is set, the boundaries on the map are cleared before it is centred,
+     * whatever the zoom.
      */
     public MoveToLocationAction(ZGeoPoint geoPoint, boolean animate, boolean clearBoundaries, int zoom){
         ReaperInternal.logMethodEntry(-3988266456371764209L);
@@ -55,10 +67,15 @@
         // My-location is turned off in every case, even when both targets are null and nothing
         // else happens.
         realEstateMapFragment.setMyLocation(false);
+        if (!hasTarget()){
+            return;
+        }
+        // Clearing does not depend on the kind of target, so it is done once here, ahead of the
+        // choice between point and rectangle.
+        if (mClearBoundaries){
+            realEstateMapFragment.clearAllBoundaries();
+        }
         if (mGeoPoint != null){
-            if (mClearBoundaries){
-                realEstateMapFragment.clearAllBoundaries();
-            }
             realEstateMapFragment.setMapCenterAndZoom(mGeoPoint, mZoom, false);
             // With zoom 0, the call to centre the map is the only step. Any other zoom is applied
             // again after centring: zoom 15 runs setMapCenterAndZoom(p, 15) and then setZoom(15).
@@ -66,14 +83,23 @@
                 return;
             }
             realEstateMapFragment.setZoom(mZoom);
-        } else if (mZGeoRect != null){
+        } else {
             // Only the rectangle branch uses mAnimate.
             realEstateMapFragment.moveToLocation(mZGeoRect, mAnimate);
         }
     }
 
+    /**
+     * Tells whether there is a point or a rectangle to move to. Both are null when the
+     * constructor was given a null target.
+     */
+    private boolean hasTarget(){
+        return mGeoPoint != null || mZGeoRect != null;
+    }
+
     private ZGeoRect mZGeoRect;
     private boolean mAnimate;
+    // Applies to point and rectangle targets alike.
     private boolean mClearBoundaries;
     private boolean mMapDataShouldRefresh;
     private ZGeoPoint mGeoPoint;
